When the gift list screen gets a reply it cannot fully read, it stops halfway. The grid, cart entries, list id and badge may already be partly replaced, the loading dialog is not closed, and the exception escapes to whoever delivered the reply. A list reply with no elements fails the same way, although it only means there is nothing in the list yet.

A reply should take effect completely or not at all. An unreadable one should keep what was on screen and show the usual list error, and an empty one should count as zero entries.

Two methods turn server replies into what this screen shows. updateStatuses takes the array with the list id and its entries, and parseItemInfo takes the object with the requester and the gifts. Both mix reading the JSON with changing the view model and the adapter, so every getString or getInt that can fail, except the one that reads the list id, sits after some state has already moved.

In updateStatuses the list id is stored first, then itemCount and the badge, and only then are the entries walked, with matching items marked as the walk goes on. The adapter refresh comes last. Take a reply with two entries, the first with sku A and the second with no sku, and a grid that holds item A. Today listId is replaced, itemCount becomes 2, the badge is updated with 2 and item A gets status 5. Then the second entry throws, the refresh never happens, and the JSONException leaves the method unchecked.

parseItemInfo has the same shape with a more visible effect. It puts a new empty list into the view model before it reads even the first string, fills in the single requester model, refreshes the grid, resets cartItems and then starts on the gifts. If the second of three gifts has no quantity, the view model is left with one cart item, the detail request is never sent, and the branch that closes the loading dialog is never reached. The old grid is gone, and the new one has only its first card.

Then there is the empty array. updateStatuses begins with getJSONObject(0), which throws when the array has no elements. A list nobody has put anything into is an ordinary state, and the method already copes with a first object whose entry array is empty: the count is 0 and nothing is marked. I treat the reply with no elements in the same way. That this is how the server describes an empty list is probable and not certain, but zero entries is the only sensible reading of an empty array.

The cure is to separate reading from applying. Each method first reads all it needs into locals, and only when that has worked does it touch the view model, the badge or the adapter. If a read fails, there is nothing to undo, because nothing has changed. The failure path can then be showError, which closes the loading dialog and shows the list error text from resources, so no new wording is needed.

I considered keeping the order as it is and restoring the old values in the catch block. That means saving items, cartItems, listId, itemCount and the status of every marked item, and remembering to extend the list whenever another field is added. Reading first is shorter and cannot forget a field. Skipping only the bad entries is the other option, but it would show a badge or a cart that silently disagrees with the server, which is worse than an honest error.

For updateStatuses the locals are the new list id, the number of entries and a set of skus. The count has to stay separate from the set. With entries A, A and C the present code gives itemCount 3 and marks item A. The set holds only two values, so deriving the count from it would turn the badge into 2. With entryCount taken from kits.length() the result is still 3, A is still marked, and C still changes nothing if no item has it. The set also does away with scanning all items once per entry, though that is a side benefit.

With an empty array the new code never asks for element 0. The list id local stays null, the count is 0 and the set is empty. applyCartEntries then leaves the stored listId alone, since the reply did not name one, and sets itemCount and the badge to zero. Keeping an old id beside a zero count should be harmless, because the cart icon probably opens the detail screen only when there is something in the list.

One detail is easy to lose in the rewrite. Today, when there are no entries, the items are never iterated at all. If the marking loop ran regardless, it would iterate model.items in a case where it is not iterated now, and I do not want to depend on that list having been set. So the loop runs only when the set has something in it. Marks are still only added and never cleared, exactly as before. Clearing them would need a rule for which status to go back to, and that is a separate question.

In parseItemInfo the requester model and the cart items go into local lists, and applyListItems hands both over once the last gift has been read. The whole method runs synchronously, so moving the refresh after the loop makes no difference a guest would notice on a good reply. The filter on the last two fields, the gathering of skus before that filter and the choice between sending the detail request and closing the dialog all stay where they are. For the reply with three gifts and a broken second one, items and cartItems now keep their earlier contents, no request goes out and showError runs.

Both paths end by giving the view model's list to the adapter and refreshing it, so that step becomes refreshGrid and is shared. The three small methods sit beside showMessage. The comments that say a reply throws, or that the requester card is shown at once, stop being true and have to change together with the code.

Callers will notice one thing: neither method lets a JSONException out any more. The response handler works on this activity directly and probably calls both. It has to be checked that it does nothing after a normal return that assumes the reply was good, and that it has no catch of its own that would now be dead. The handler for item events keeps rethrowing, because its payload comes from inside the app and a missing key there is a programming mistake, not a bad reply.

There is a cost, which is that the exception's message is dropped when showError takes over. The guest gets a clear message, but a developer has less to go on than a stack trace would give. I accept that here, because the alternative is an exception thrown into the code that delivers replies, and whoever wants the detail can add reporting at the two catch blocks.

Tests should pin down the before and after state as well as the absence of an exception. For updateStatuses: an empty array gives itemCount 0 and an unchanged listId, entries A, A and C give 3 with A marked, and a second entry without a sku leaves listId, itemCount and every status as they were. For parseItemInfo: a good reply fills items with one model and cartItems with the gifts that pass the filter, a reply with no gifts still closes the dialog without a request, and a broken later gift leaves both lists untouched and shows the error.

@@ -3,10 +3,11 @@
  * icon, and sends detail, delete and list requests through a lazily built PageViewModel. onCreate
  * must run first, because it sets the binding, loading dialog, banner helper and adapter that the
  * later methods read. Each onResume requests the list data and hands the reply to
- * ResponseHandler(12, this). parseItemInfo and updateStatuses take parsed JSON, fill the view
- * model's items, cartItems, listId and itemCount, and refresh the adapter; showError closes the
- * loading dialog and shows a message. Every request returns LiveData that is observed through
- * LambdaObserver, with this activity as the lifecycle owner.
+ * ResponseHandler(12, this). parseItemInfo and updateStatuses take parsed JSON and read all of it
+ * first; only then do they fill the view model's items, cartItems, listId and itemCount and
+ * refresh the adapter, so a reply that cannot be read changes none of them and ends in showError,
+ * which closes the loading dialog and shows a message. Every request returns LiveData that is
+ * observed through LambdaObserver, with this activity as the lifecycle owner.
  */
 package app.ui.gallery;
 
@@ -54,6 +55,8 @@
 import app.ui.confirm.viewmodel.PageViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -223,62 +226,54 @@
     /**
      * Takes the list reply. Its first object supplies listId and an array of entries, whose length
      * becomes itemCount and the badge; each grid item whose sku matches an entry gets status 5. An
-     * empty array makes getJSONObject(0) throw before anything changes, and the exception is
-     * rethrown unchecked.
+     * empty array counts as a list without entries. A reply that cannot be read changes nothing
+     * and ends in showError.
      */
     public final void updateStatuses(JSONArray regalos) {
+        // Stays null when the reply has no first object to name the list.
+        String newListId = null;
+        int entryCount = 0;
+        Set<String> entrySkus = new HashSet<>();
+
         try {
-
-            JSONObject listaObj = regalos.getJSONObject(0);
-            getViewModel().listId = listaObj.getString(StringLookup.i5KE("3626"));
-
-            JSONArray kits = listaObj.getJSONArray(StringLookup.i5KE("3628"));
-            // itemCount counts entries, not quantities, so two entries with the same sku count as
-            // 2.
-            getViewModel().itemCount = kits.length();
-            updateBadge(getViewModel().itemCount);
-
-            int len = kits.length();
-
-            for (int i = 0; i < len; i++) {
-                JSONObject itemObject = kits.getJSONObject(i);
-
-                String itemSku = itemObject.getString(StringLookup.i5KE("3630"));
-
-                // All items are scanned for each entry, so every item with that sku is marked, and
-                // an entry whose sku matches no item changes nothing; 10 entries and 20 items take
-                // 200 comparisons.
-                for (ItemProductModel kit : getViewModel().items) {
-                    if (Intrinsics.areEqual(kit.getSku(), itemSku)) {
-                        kit.status = 5;
-                    }
+            if (regalos.length() > 0) {
+                JSONObject listaObj = regalos.getJSONObject(0);
+                newListId = listaObj.getString(StringLookup.i5KE("3626"));
+
+                JSONArray kits = listaObj.getJSONArray(StringLookup.i5KE("3628"));
+                // Counts entries, not quantities or distinct skus, so two entries with the same
+                // sku count as 2 although the set holds that sku once.
+                entryCount = kits.length();
+
+                for (int i = 0; i < entryCount; i++) {
+                    JSONObject itemObject = kits.getJSONObject(i);
+                    entrySkus.add(itemObject.getString(StringLookup.i5KE("3630")));
                 }
             }
-
-            ItemAdapter adapter2 = this.adapter;
-            // The adapter is given the view model's list itself, and refresh then redraws it.
-            adapter2.items = getViewModel().items;
-            adapter2.refresh();
-
         } catch (JSONException e) {
-            throw rethrow(e);
-        }
+            // Only locals have been filled so far, so there is nothing to undo.
+            showError();
+            return;
+        }
+
+        applyCartEntries(newListId, entryCount, entrySkus);
     }
 
     /**
      * Builds the screen from the given object: items becomes a single ItemProductModel made from
-     * two strings, the second formatted as a price, and is shown at once. Each gift entry then
-     * becomes a SimpleCartItemModel in cartItems, and all gift skus are gathered into one string
-     * for a single product-detail request.
+     * two strings, the second formatted as a price. Each gift entry becomes a SimpleCartItemModel
+     * in cartItems, and all gift skus are gathered into one string for a single product-detail
+     * request. Nothing is shown or stored until every gift has been read; a reply that cannot be
+     * read changes nothing and ends in showError.
      */
     public final void parseItemInfo(JSONObject solicitante) {
 
         try {
 
-            // A fresh list replaces items, so models and statuses from an earlier reply are
-            // dropped here.
-            ArrayList arrayList = new ArrayList();
-            getViewModel().items = arrayList;
+            // Both lists are filled here and reach the view model only after the last gift has
+            // been read.
+            ArrayList<ItemProductModel> arrayList = new ArrayList<>();
+            ArrayList<SimpleCartItemModel> cartItems = new ArrayList<>();
 
             String string = solicitante.getString(StringLookup.i5KE("3635"));
             String string2 = solicitante.getString(StringLookup.i5KE("3636"));
@@ -295,12 +290,6 @@
                             null, null, null, 0, null, null,
                             0, 0, null, 1044476));
 
-            ItemAdapter adapter = this.adapter;
-            adapter.items = getViewModel().items;
-            adapter.refresh();
-
-            // cartItems is reset as well, so each call rebuilds it from this reply alone.
-            getViewModel().cartItems = new ArrayList<>();
             JSONArray kits = solicitante.getJSONArray(StringLookup.i5KE("3639"));
             int N = kits.length();
             // This looked-up string is both the start of the sku string and the fallback for null
@@ -353,7 +342,7 @@
                     Intrinsics.checkNotNull(variantId);
                     // The quantity and pending quantity are copied as read; the two last text
                     // fields are either both real values or both the fallback.
-                    getViewModel().cartItems.add(
+                    cartItems.add(
                             new SimpleCartItemModel(
                                     sku, quantity, childrenSku,
                                     variantId, deliveryTime, superExpress,
@@ -362,6 +351,9 @@
 
                 i++;
             }
+
+            // Nothing below reads the reply any more, so it can take effect now.
+            applyListItems(arrayList, cartItems);
 
             // Equal to the start string only when no sku was appended, as when the array is empty.
             if (!Intrinsics.areEqual(invitationMsgsIds, invitationMsgsString)) {
@@ -379,13 +371,14 @@
                 dialog.dismiss();
             }
         } catch (JSONException e) {
-            throw rethrow(e);
+            // Thrown only while reading, before applyListItems, so the earlier lists are intact.
+            showError();
         }
     }
 
     /**
      * Failure path: closes the loading dialog, then shows the error text from resources in the
-     * banner.
+     * banner. updateStatuses and parseItemInfo also end here when a reply cannot be read.
      */
     public final void showError() {
 
@@ -400,6 +393,48 @@
     public final void showMessage(String str) {
         CustomSnackbar helper = this.bannerHelper;
         helper.show(0, str);
+    }
+
+    /**
+     * Applies a fully read list reply: stores the list id and count, updates the badge, marks the
+     * matching items and redraws the grid. A null newListId keeps the listId already stored.
+     */
+    private void applyCartEntries(String newListId, int entryCount, Set<String> entrySkus) {
+        PageViewModel model = getViewModel();
+        if (newListId != null) {
+            model.listId = newListId;
+        }
+        model.itemCount = entryCount;
+        updateBadge(entryCount);
+
+        // Without entries there is nothing to mark, and the items are not walked at all.
+        if (!entrySkus.isEmpty()) {
+            for (ItemProductModel kit : model.items) {
+                if (entrySkus.contains(kit.getSku())) {
+                    kit.status = 5;
+                }
+            }
+        }
+
+        refreshGrid();
+    }
+
+    /**
+     * Applies a fully read item reply. Both lists are replaced, so models, statuses and cart items
+     * from an earlier reply are dropped here.
+     */
+    private void applyListItems(
+            ArrayList<ItemProductModel> items, ArrayList<SimpleCartItemModel> cartItems) {
+        getViewModel().items = items;
+        getViewModel().cartItems = new ArrayList<>(cartItems);
+        refreshGrid();
+    }
+
+    private void refreshGrid() {
+        ItemAdapter gridAdapter = this.adapter;
+        // The adapter is given the view model's list itself, and refresh then redraws it.
+        gridAdapter.items = getViewModel().items;
+        gridAdapter.refresh();
     }
 
     /**
